When the printer is ready but the native USB write or read fails, `SendData` and `RecvData` pass the native result straight back without recording an error code. A caller that checks the last error code after a failed transfer may then read a stale or misleading value.

A failed or short write should record the send error. A failed read should record the receive error. The byte counts returned must stay exactly as they are.

`SendData` and `RecvData` each have two outcomes. If `IsPrinterReady` reports false, they record `ER_USB_SEND` or `ER_USB_RECV` and return 0. Otherwise they return whatever `jni.WriteSerial` or `jni.ReadSerial` gives, and never touch the error code. So error reporting only covers "not ready" and misses the failure that matters most once a transfer is under way: the native call itself failing.

This is worse than it looks. `IsConnected` sets `ER_USB_CONNECT` on its successful path, so a caller that checked the connection and then sent data can see a negative return while the last error code still says connect.

Take a 64-byte buffer where `WriteSerial` returns -1. Today the caller gets -1 and the last error code is whatever an earlier call left behind. With the fix, the caller still gets -1 and the code is `ER_USB_SEND`.

A short write gets the same treatment. If the native layer writes only 40 of 64 bytes, the call returns 40 today with no error recorded. That is easy to miss, because a print command cut off part way is a real failure for a printer stream. With the fix it still returns 40 and also records `ER_USB_SEND`. The caller can then either use the count or check the code.

For reads, only a negative result counts as a failure. A read returning 0 or fewer bytes than the buffer holds is normal when the printer has nothing or little to say, so flagging it would be wrong. A read returning -1 now records `ER_USB_RECV`.

I keep the return values exactly as they are and only add error-code recording. Callers such as the command layer, which builds this transport, probably rely on the current counts and on 0 meaning "not ready". Mapping failures to 0 or to some other value would silently change their behaviour.

I also considered reworking `IsPrinterReady` to tell "state read failed three times" apart from "status bits 0x18 not both set". But both cases already end up in the same not-ready branch with the right per-direction code, and separating them would need error codes I cannot confirm exist.

The existing if/else shape stays. Inside the ready branch, the native result goes into a local, is checked, and is returned. The comment on `SendData` is extended so it describes the new error-code behaviour instead of only the not-ready case.

One edge case is a zero-length send: `WriteSerial` returning 0 for an empty buffer is not below the length, so no error is set. That is correct.

A test should stub the native layer and check three things:
- For sends, a ready state plus a write returning -1 and a write returning fewer bytes than requested both set `ER_USB_SEND` and return the native value unchanged.
- For reads, a read returning -1 sets `ER_USB_RECV`, and a read returning 0 leaves the code alone.
- The not-ready paths still return 0 with their existing codes.

@@ -100,9 +100,15 @@
 	public int SendData(byte[] SData)
 	{
 		// Writes only when the printer reports ready; otherwise 0 is returned with ER_USB_SEND.
+		// A failed or short native write also sets ER_USB_SEND; its result is returned unchanged.
 		if (IsPrinterReady())
 		{
-			return jni.WriteSerial(file_ID,SData,SData.length);
+			int ret = jni.WriteSerial(file_ID,SData,SData.length);
+			if (ret < SData.length)
+			{
+				TErrCode.SetLastErrorCode(TErrCode.ER_USB_SEND);
+			}
+			return ret;
 		}
 		else
 		{
@@ -114,9 +120,15 @@
 	@Override
 	public int RecvData(byte[] SData)
 	{
+		// A negative native read sets ER_USB_RECV; short reads are normal and set nothing.
 		if (IsPrinterReady())
 		{
-			return jni.ReadSerial(file_ID,SData,SData.length);
+			int ret = jni.ReadSerial(file_ID,SData,SData.length);
+			if (ret < 0)
+			{
+				TErrCode.SetLastErrorCode(TErrCode.ER_USB_RECV);
+			}
+			return ret;
 		}
 		else
 		{
